The toolbar's back arrow on our screens always pops the back stack straight away. It ignores the fragment's own onBackPressed handling and leaves the soft keyboard open. Screens that guard leaving, or that need to clean up first, behave differently for the system back button and the toolbar arrow. Fragments that need both to act alike currently have to rebuild the navigation handling themselves.

I want a fragment to be able to choose that the toolbar arrow acts as a real back press: it hides the keyboard, lets the fragment handle it first, and pops only if the fragment does not. Existing screens should keep their current behaviour unless they opt in.

Today `wrapWithToolbar` wires the toolbar's navigation button to the private `onNavigationClick`, and that method does one thing: it calls `popBackStack()`. The base class also offers `onBackPressed()`, documented as a back press offered to the fragment that returns true when handled, and it offers `hideKeyboard()`. Nothing connects these to the toolbar arrow. A fragment that overrides `onBackPressed` gets the system back press from its host, which probably routes through the `instanceof BaseFragment` check in the main activity. When the user taps the toolbar arrow instead, the override is skipped and the fragment is popped regardless.

I know that at least one settings-style fragment calls `if (!onBackPressed())` together with `hideKeyboard()` itself. That looks like it works around exactly this gap with its own navigation handling. Another fragment overrides `onBackPressed` and gets no say when its toolbar arrow is used. The behaviour belongs in the base class, because the base class owns the toolbar wiring.

I could change `onNavigationClick` outright so that it always consults `onBackPressed` and hides the keyboard. That would silently change every screen that overrides `onBackPressed` today. Some of those overrides may assume they run only for the hardware back button, and any fragment that already calls `onBackPressed` from its own listener could end up handling one tap twice. So I make it opt-in. A private boolean `navigationUsesBackPressed` defaults to false. A protected setter lets a subclass turn it on, and a getter is there for symmetry and testing. With the flag off, `onNavigationClick` still goes straight to `popBackStack()`, exactly as now.

With the flag on, the click first calls `hideKeyboard()`. That method already checks that the activity and the focused view are not null, so it is safe in the click path even if the fragment is being torn down. Then it asks `onBackPressed()`. If that returns true, the fragment has handled the press, for example by showing a confirmation or popping itself, and the click stops there. If it returns false, `popBackStack()` runs as before. Its existing handling of IllegalStateException still applies, and subclasses that override `popBackStack`, such as the login fragments, still get their override called.

The flag is read when the user taps, not when `wrapWithToolbar` runs. A fragment can therefore set it in its constructor, in `onCreate`, or even after building the view, and the outcome is the same. I keep it a plain instance field rather than saving it into the fragment's state bundle. A subclass that opts in does so from its own code, which runs again after recreation, so there is nothing to restore.

Take a fragment that does not opt in and whose `onBackPressed` returns true. Today a tap on the arrow pops it. After the change, with the flag still false, a tap on the arrow still pops it and the keyboard is left as it was. Now take the same fragment with `setNavigationUsesBackPressed(true)` called in `onCreate` and a text field focused. A tap hides the keyboard, `onBackPressed()` returns true, and nothing is popped. If its `onBackPressed()` returns false instead, the keyboard is hidden and `popBackStack()` pops the fragment.

There is one edge case. A fragment's `onBackPressed` may itself call `popBackStack()` and then return true. That is fine, because the click returns as soon as the press is handled, so only one pop happens. A fragment that returns false after popping would be popped twice. That is the same contract the hardware back path already implies, so I document it on `onBackPressed` rather than guard against it.

The comments need updating as well. The class comment mentions only `onHostReset`, so it gets a sentence about the new option. The `wrapWithToolbar` comment says the navigation button pops the back stack, which is true only while the option is off, so it has to describe both cases. The `onBackPressed` comment now also covers the toolbar arrow when the option is on, and says that a handler which pops by itself should return true. No caller's existing behaviour changes. The flag defaults to false, `popBackStack` and `canPopBackStack` are untouched, and `wrapWithToolbar` keeps its signature and return type.

A test should check four things. With the flag off, a navigation click pops even when `onBackPressed` returns true. With the flag on and `onBackPressed` returning true, nothing is popped. With the flag on and `onBackPressed` returning false, exactly one pop happens. With the flag on, `hideKeyboard()` runs before `onBackPressed`, but it does not clear focus, so a handler that inspects focus still finds the focused view.

@@ -13,8 +13,16 @@
 
 /**
  * onHostReset does nothing by default, and subclasses override it to react to a reset.
+ * A subclass can also opt in to having the toolbar's navigation button behave like a back
+ * press: the keyboard is hidden and onBackPressed gets the first chance to handle it.
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * When true, the toolbar navigation button hides the keyboard and consults onBackPressed
+     * before popping the back stack. Off by default so existing screens keep popping directly.
+     */
+    private boolean navigationUsesBackPressed = false;
+
     public BaseFragment() {
     }
 
@@ -22,13 +30,35 @@
 
     }
 
+    /**
+     * Makes the toolbar navigation button act like a back press. It is read on each click, so
+     * it can be set before or after wrapWithToolbar.
+     */
+    protected void setNavigationUsesBackPressed(boolean usesBackPressed) {
+        navigationUsesBackPressed = usesBackPressed;
+    }
+
+    /**
+     * Whether the toolbar navigation button currently consults onBackPressed before popping.
+     */
+    protected boolean isNavigationUsingBackPressed() {
+        return navigationUsesBackPressed;
+    }
+
     private void onNavigationClick(View v) {
+        if (navigationUsesBackPressed) {
+            hideKeyboard();
+            if (onBackPressed()) {
+                return;
+            }
+        }
         popBackStack();
     }
 
     /**
      * Stacks the toolbar above the content in a vertical layout. The toolbar's navigation button
-     * pops the back stack.
+     * pops the back stack; when setNavigationUsesBackPressed(true) is in effect, it first hides
+     * the keyboard and pops only if onBackPressed returns false.
      */
     protected LinearLayout wrapWithToolbar(View content, ViewGroup container) {
         LinearLayout base = new LinearLayout(getActivity());
@@ -76,7 +106,10 @@
     }
 
     /**
-     * A back press offered to the fragment; returns true when it handled it.
+     * A back press offered to the fragment; returns true when it handled it. When the fragment
+     * has opted in with setNavigationUsesBackPressed(true), a tap on the toolbar navigation
+     * button is offered here too. A handler that pops the fragment itself should return true so
+     * the back stack is not popped a second time.
      */
     public boolean onBackPressed() {
         return false;
